The detail page test covers a single situation: game 81 with exactly one similar game, game 82. A page that opened the first similar game whichever tile was clicked would pass, and so would a page that cannot be shown when a game has no similar games. We also never open the page for any game other than 81. Please cover a game with several similar games, where a later tile must open its own game, and a game with none, opened under a different id. Every existing check has to stay.

The present test opens the page for game 81 and primes the backend with one fixed answer, the property `game`. That answer names "Tile Quest", carries the description "Slide the tiles home." and holds exactly one `GameDetails.CompositeMetrics` entry, for game 82. The test then checks the request, looks for texts on the page, and ends by checking that game 82 is opened. All of this is worth keeping, but it is one path through a page whose content depends on a list.

The first gap is in the click. With only one entry in the list, "the clicked game" and "the first game in the list" are the same thing. If the page took the id for the new `MenuActivity` from the first entry instead of from the clicked tile, the extra `MenuActivity.GAME_ID` would still be 82 and the test would still pass. Only an answer with at least two similar games, and a click on one that is not first, separates the two behaviours.

The second gap is the empty list. A game without similar games is an ordinary answer, and it is the kind of input that a layout built around a row of tiles can get wrong. The third gap is the id itself. The number 81 is written into the query, into the call to `openGameDetails` and into the answer, so nothing shows that the page asks for whichever game it is opened for.

The cause of all three is how the test is put together. The answer is a single value, and the steps that build the query, prime the backend and launch the activity sit inside the only test body with literal ids. A second case would have to copy the whole nested constructor call, most of which, such as the orientation, the language and the studio, has nothing to do with the case. So the fixture has to become adjustable first, and the new cases can then stay short.

I turn `game` into a function of an id, a title, a description and any number of similar games. The ueid becomes "ueid-$id", which gives "ueid-81" for 81, exactly the string that is there today. The similar games arrive as a `vararg` of `GameSummary`, and each one is mapped to a `CompositeMetrics` entry with the same "Game" type name and the same `GameArtwork(null)` as now. Passing no similar games yields an empty list rather than null, and an empty list is the case I want to pin.

A `copy` of the fixed value for each case would be an alternative, but it would mean rebuilding two nested levels just to swap the list, and it would rely on these query types being data classes. Another option is to add a second similar game to the existing answer and click that one. I prefer to leave the existing case as it stands, because a page with a single similar game is a useful case of its own, and a failure there should point at the basic path rather than at the choice between tiles.

The opening steps move into `openPage`, which takes the id and the answer. It builds the `PinotGameDetailPageQuery` with the same four default `ImageParamsInput` values, answers it, starts the backend and launches `MenuActivity` through `GameDetailsUtil.openGameDetails` with "meta-1" and null, in the same order as today. The id goes to both the query and the opener, so within one test the primed request and the opened game cannot drift apart. Each test calls it once, on its own test instance, so no case depends on the backend being started twice.

The request check moves into `assertRequestedOnce`. It keeps its strictness: it still compares the whole list of detail queries with a one-element list, so a missing request, a duplicate, a wrong id or a profile other than "profile-1" all fail. For id 81 it expects `listOf(81 to "profile-1")`, the same as now. For id 84 it expects `listOf(84 to "profile-1")`, which a page that always asked for game 81 could not satisfy.

The case with several games opens 81 with summaries for 82 and 83, expects both "Tile Quest 2" and "Tile Quest 3" among the texts, and clicks `relatedGame_83`. A correct page finishes and starts an activity whose game id extra is 83. A page that uses the first entry would put 82 there and fail, while the present check, which expects 82 from a list holding only 82, accepts both pages. I do not repeat the comparison of the class name in this case, because the existing test already makes it for the same kind of click.

One point needs checking when this runs: if the similar games sit in a lazily composed row, the second tile must fall within the composed part of the test screen. Two tiles probably fit, and for that reason I stop at two instead of building a longer list.

The case without similar games opens game 84, "Last Tile", with the description "One tile is left.". It expects both texts, exactly one request for 84, and an activity that is not finishing. I could also assert that "Tile Quest 2" is absent, but that title does not occur in the answer, so the assertion would say very little. That the page stays open and shows its own game is the statement that matters, and it needs `assertFalse` as a new import.

The comment at the top of the file describes one test for game 81 that opens game 82, which is no longer the whole story, so it has to speak of the opened game and of every related game. The comment on `game` likewise has to describe a built answer instead of a fixed one. Nothing outside the test changes, and the first test keeps its name, its inputs and all of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens a game's detail page through GameDetailsUtil.openGameDetails against a DiscoveryBackend
  * primed with one detail query and its answer. The page opens as MenuActivity, and ComposedScreen
- * reads its composed texts. The test checks that exactly one detail request went out, for game 81
- * under profile-1. It checks that the title, the description and the related game appear. Clicking
- * the related tile must finish the page and start a new MenuActivity for game 82. The Config adds
+ * reads its composed texts. Each test checks that exactly one detail request went out, for the game
+ * that was opened, under profile-1. Title, description and every related game must appear. Clicking
+ * a related tile must finish the page and start a new MenuActivity for that tile's game. A game
+ * without related games must still show its page. The Config adds
  * PlainDatabaseShadow and instruments the storage database package. FeaturesPlatform is dropped
  * after each test.
  */
@@ -29,6 +30,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PinotOrientation as Orientation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,40 +63,49 @@
     )
 
     /**
-     * The server's answer for game 81; the GameDetails part carries the description and one
-     * composite entry for game 82, which the page shows as the similar game.
+     * The server's answer for one game; the GameDetails part carries the description and one
+     * composite entry for each of the similar games, in the given order. There may be none.
      */
-    private val game = PinotGameDetailPageQuery.Game(
+    private fun game(id: Int, title: String, description: String, vararg similar: GameSummary) = PinotGameDetailPageQuery.Game(
         "Game",
-        "ueid-81",
+        "ueid-$id",
         PinotGameDetailPageQuery.GameDetails(
             "GameDetails",
-            summary(81, "Tile Quest"),
+            summary(id, title),
             GameArtwork(GameArtwork.Artwork("icon", "https://assets.example/icon.png")),
             GameDetails(
-                GameDetails.putMetric("Slide the tiles home.", null), Orientation.PORTRAIT, null, listOf("English"), "1.2", 2024,
+                GameDetails.putMetric(description, null), Orientation.PORTRAIT, null, listOf("English"), "1.2", 2024,
                 null, GameDetails.getMetric("Studio"), null, null, null,
-                listOf(GameDetails.CompositeMetrics("Game", summary(82, "Tile Quest 2"), GameArtwork(null))),
+                similar.map { GameDetails.CompositeMetrics("Game", it, GameArtwork(null)) },
             ),
             FourthGameFragment, FifthGameFragment, SixthGameFragment,
         ),
     )
 
+    /**
+     * Primes the backend with the answer for game [id], asked with default image parameters, and
+     * opens that game's page. launch runs the opener and starts the activity it fires; "meta-1" and
+     * the null argument go to the opener as given.
+     */
+    private fun openPage(id: Int, answer: PinotGameDetailPageQuery.Game): MenuActivity {
+        val query = PinotGameDetailPageQuery(id, ImageParamsInput(), ImageParamsInput(), ImageParamsInput(), ImageParamsInput())
+        backend.answer(query, PinotGameDetailPageQuery.Data(listOf(answer)))
+        backend.start()
+        return SdkScreens.launch<MenuActivity> { GameDetailsUtil.openGameDetails(SdkScreens.app, id, "meta-1", null) }
+    }
+
+    private fun assertRequestedOnce(id: Int) {
+        // mapNotNull drops requests for other operations, so only detail queries count; the
+        // one-element list means exactly one request, for the given game under profile-1.
+        assertEquals(listOf(id to "profile-1"), backend.requests.mapNotNull { (op, profile) -> (op as? PinotGameDetailPageQuery)?.let { it.id to profile } })
+    }
+
     @Test
     fun thePageShowsTheGameAndOpensASimilarGame() {
-        // Game id 81 with default image parameters, primed below with the response the page should
-        // receive.
-        val query = PinotGameDetailPageQuery(81, ImageParamsInput(), ImageParamsInput(), ImageParamsInput(), ImageParamsInput())
-        backend.answer(query, PinotGameDetailPageQuery.Data(listOf(game)))
-        backend.start()
-        // launch runs the opener and starts the activity it fires; "meta-1" and the null argument
-        // go to the opener as given.
-        val activity = SdkScreens.launch<MenuActivity> { GameDetailsUtil.openGameDetails(SdkScreens.app, 81, "meta-1", null) }
+        val activity = openPage(81, game(81, "Tile Quest", "Slide the tiles home.", summary(82, "Tile Quest 2")))
         val screen = ComposedScreen(activity).apply { settle() }
         val texts = screen.texts()
-        // mapNotNull drops requests for other operations, so only detail queries count; the
-        // one-element list means exactly one request, for 81 under profile-1.
-        assertEquals(listOf(81 to "profile-1"), backend.requests.mapNotNull { (op, profile) -> (op as? PinotGameDetailPageQuery)?.let { it.id to profile } })
+        assertRequestedOnce(81)
         assertTrue(texts.toString(), "Tile Quest" in texts)
         assertTrue(texts.toString(), "Slide the tiles home." in texts)
         assertTrue(texts.toString(), "Tile Quest 2" in texts)
@@ -108,4 +119,30 @@
         // The -1 default makes a missing game id extra fail the assertion.
         assertEquals(82, next.getIntExtra("MenuActivity.GAME_ID", -1))
     }
+
+    @Test
+    fun eachSimilarGameOpensItsOwnPage() {
+        val activity = openPage(81, game(81, "Tile Quest", "Slide the tiles home.", summary(82, "Tile Quest 2"), summary(83, "Tile Quest 3")))
+        val screen = ComposedScreen(activity).apply { settle() }
+        val texts = screen.texts()
+        assertRequestedOnce(81)
+        assertTrue(texts.toString(), "Tile Quest 2" in texts)
+        assertTrue(texts.toString(), "Tile Quest 3" in texts)
+
+        // Not the first tile, so a page that always opens the first similar game fails here.
+        screen.click("relatedGame_83")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(83, shadowOf(activity).nextStartedActivity.getIntExtra("MenuActivity.GAME_ID", -1))
+    }
+
+    @Test
+    fun aGameWithoutSimilarGamesStillShowsItsPage() {
+        val activity = openPage(84, game(84, "Last Tile", "One tile is left."))
+        val texts = ComposedScreen(activity).apply { settle() }.texts()
+        assertRequestedOnce(84)
+        assertTrue(texts.toString(), "Last Tile" in texts)
+        assertTrue(texts.toString(), "One tile is left." in texts)
+        assertFalse(activity.isFinishing)
+    }
 }
